A plug-in query sent through the proxy returns null when the binder on the other end does not handle the call at all. That looks exactly like a plug-in answering that it has no binder for the name, so a mismatched plug-in passes for a missing service. An unhandled query should fail with a RemoteException naming the requested service, and the contract of query should say what null means.

The proxy's query writes the interface token and the name, calls mRemote.transact, and goes straight on to reply.readException and reply.readStrongBinder. It drops the boolean that transact returns. On Android that boolean is the only sign that the receiver did not recognise the transaction code: nothing is thrown, and the reply parcel normally stays empty. Reading an empty parcel does not fail either. The exception code reads as zero, which means no exception, and the binder reads as null.

Take query("camera") against a binder that returns false for this code and writes nothing. Under the present lines the caller gets null. Now take the same name against a plug-in that handles the call and answers with a null binder: the caller gets null again. The first is a wiring or version fault and the second is a legitimate answer, yet nobody downstream can separate them. With the result checked, the first case throws a RemoteException whose message contains query("camera"), while the second still returns null. A handled call that carries a real binder passes the check and is read from the reply as before.

I want RemoteException here because query already declares it, so code calling through IPlugin has to deal with it at compile time. PMF calls plugin.query(svcName) on the result of asInterface, so it meets this failure through the exception type the signature already carries. An unchecked exception would slip past such handling. Testing the returned binder for null would be wrong, since it would also reject a plug-in's honest null. Checking whether the reply is empty would only infer what transact states outright. The one cost is that the constructor taking a message arrived in API level 15, so the project's minimum level still has to be checked; it is probably at or above that.

The check has to sit before readException, because the reply means nothing once the call is known to be unhandled. Failures that transact raises itself, such as a dead remote process, keep propagating as they do now, and so does anything readException rethrows from a handled call. The new throw happens inside the try block, so both parcels are still recycled, and the comment in the finally block should mention this third way out. The interface method has no documentation today, so that is the place to state that null is an answer from the plug-in and that an unhandled call is an exception.

A test should pin down three cases with a binder that forces the proxy path. A plain Binder that does not handle the code must produce a RemoteException whose message includes the name. One that handles the call and writes a null binder must still yield null. One that writes a real binder must yield that binder. The first is the case that returns null under the present lines.

@@ -17,6 +17,14 @@
  */
 public interface IPlugin extends IInterface {
 
+    /**
+     * Looks up one of the plug-in's services.
+     *
+     * @param name the name of the service to look up
+     * @return the service's binder, or null if the plug-in itself answered the call with no binder
+     * @throws RemoteException if the call fails, or if the binder behind this interface does not
+     *         handle it; an unhandled call is never reported as a null result
+     */
     IBinder query(String name) throws RemoteException;
 
     abstract class Stub extends Binder implements IPlugin {
@@ -83,12 +91,19 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    mRemote.transact(TRANSACTION_query, data, reply, 0);
+                    // transact returns false when the other side does not handle the code. The
+                    // reply is then empty, and an empty parcel reads back as "no exception" and a
+                    // null binder, just like a plug-in's own null answer.
+                    boolean handled = mRemote.transact(TRANSACTION_query, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(
+                                "Plug-in binder does not handle query(\"" + name + "\")");
+                    }
                     reply.readException();
                     return reply.readStrongBinder();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // readException throws, or when the call turns out to be unhandled.
                     reply.recycle();
                     data.recycle();
                 }
